The home screen can only be opened on a chosen tab in one way: a "collection-all" extra lands on Categories. Nothing can send the user straight to Offers, or back to Home explicitly. The request is also only honoured in onCreate, so if the already-running home screen is brought forward with a new intent, the requested tab is ignored.

Callers should be able to name the tab to open with a "home-tab" integer extra (0 Home, 1 Categories, 2 Offers). This should work both on launch and when the running screen is reused. "collection-all" must keep behaving as it does today, and an index that matches no page must leave the current tab alone.

Today onCreate builds the pager from the home_tabs titles. getItem maps position 0 to HomeFragment, 1 to CategoriesFragment and everything else to OffersFragment. After tabLayout.setupWithViewPager(pager), the only way to influence the starting tab is a check for the "collection-all" extra, which calls pager.setCurrentItem(1). That hard-codes a single destination. Any new entry point that wants Offers, such as a promotion link or a drawer row, has no way to ask for it.

The second gap is timing. The check reads getIntent() once, inside onCreate. If the activity is reused rather than recreated, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, or if its launch mode keeps one instance, the new intent arrives through onNewIntent. The class does not override that, so the extra is silently dropped and the user stays on whatever tab they last had.

The smallest change that fixes both is to move tab selection into one private helper, selectRequestedTab(Intent). onCreate calls it with getIntent() in place of the inline check. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the fresh intent, then runs the same helper. Inside the helper, "collection-all" is checked first and still goes to Categories. That keeps existing callers' behaviour exactly as it is, including any that might set both extras. Otherwise a "home-tab" int extra picks the page by index.

I considered adding more boolean extras in the style of "collection-all", such as an "offers" flag. That grows a new key for every tab, and the precedence between flags gets murky. An index matches how the pager itself is addressed, and the header comment already documents the index mapping. So the key is a public constant EXTRA_TAB with the value "home-tab", because callers will have to pass it by name. Next to it sit package-level TAB_HOME, TAB_CATEGORIES and TAB_OFFERS constants for 0, 1 and 2. getItem switches from the literals 0 and 1 to TAB_HOME and TAB_CATEGORIES, so the mapping and the selection share one definition. The comment "Index 1 is the CategoriesFragment page from getItem above" goes away with the inline check, because the constant now says it. The class Javadoc gains a sentence about the new extra.

Bounds need care. ViewPager.setCurrentItem probably clamps out-of-range values to the first or last page. A bad index like 7 would then quietly land on Offers, the last page, which is misleading. The helper therefore only calls setCurrentItem when the index is at least 0 and below pager.getAdapter().getCount(). getCount returns titles.length, so if home_tabs ever has fewer entries the check follows it automatically. An ignored index leaves the pager where it is. On a fresh launch that is Home, and on a reused screen it is the user's current tab. That is the "leave the current tab alone" behaviour the task asks for.

getIntExtra is read only after hasExtra confirms the key is present. A caller that wrongly puts a String under "home-tab" makes getIntExtra fall back to TAB_HOME, which is 0, so that case opens Home rather than crashing. The helper also returns early on a null intent. onNewIntent should never pass one, but the guard is cheap and keeps the helper safe to call from anywhere in the class.

Some examples with concrete values. An intent with "collection-all" opens on page 1 today and still opens on page 1, through TAB_CATEGORIES. An intent carrying "home-tab" = 2 is ignored today and the screen shows page 0, Home. With the helper it shows page 2, OffersFragment. An intent with "home-tab" = 5 shows page 0 on launch both before and after, because the index fails the count check. If the running screen receives a new intent with "home-tab" = 1 while the user is on Offers, today nothing happens. With the override the pager moves to Categories.

Two things should still be checked. MainActivity probably does not override onNewIntent in a conflicting way; calling super keeps whatever it does. The pager adapter is always set in onCreate before either call site can run, so getAdapter() is not null there. The Robolectric start-up code builds HomePage through buildActivity(...).setup() with a launch intent, and it keeps working because onCreate still ends by applying the intent.

A test should pin down several cases. Launching with "home-tab" = 2 leaves pager.getCurrentItem() at 2. Launching with "collection-all" gives 1, even when "home-tab" = 2 is also present. Launching with "home-tab" = 9 or -1 gives 0. Delivering a new intent with "home-tab" = 1 to an already created activity, through the controller's newIntent, moves the pager to 1.

@@ -6,6 +6,7 @@
  */
 package com.app.uptownief.homesection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,13 +26,20 @@
 /**
  * Start screen: Home, Categories and Offers tabs. The loading dialog shown here is dismissed by
  * HomeFragment once the home data arrives. The drawer's "collection-all" row opens it on the
- * Categories tab.
+ * Categories tab. Any caller can instead pass an int EXTRA_TAB ("home-tab") extra with the page
+ * index to open; the same extras are honoured when the running screen receives a new intent.
  */
 public class HomePage extends MainActivity {
     @BindView(R.id.MageNative_pager)
     ViewPager pager;
     @BindView(R.id.tabs)
     TabLayout tabLayout;
+
+    /** Intent extra naming the tab to open by index: 0 Home, 1 Categories, 2 Offers. */
+    public static final String EXTRA_TAB = "home-tab";
+    static final int TAB_HOME = 0;
+    static final int TAB_CATEGORIES = 1;
+    static final int TAB_OFFERS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return new HomeFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_CATEGORIES) {
                     return new CategoriesFragment();
                 }
                 return new OffersFragment();
@@ -72,9 +80,34 @@
         // All three tab pages stay alive: HomeFragment's banner timers keep using its views.
         pager.setOffscreenPageLimit(titles.length - 1);
         tabLayout.setupWithViewPager(pager);
-        if (getIntent().hasExtra("collection-all")) {
-            // Index 1 is the CategoriesFragment page from getItem above.
-            pager.setCurrentItem(1);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. "collection-all" keeps opening the
+     * Categories tab; otherwise EXTRA_TAB picks a page by index. An index outside the pager's
+     * pages is ignored, so the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("collection-all")) {
+            pager.setCurrentItem(TAB_CATEGORIES);
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+            if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(tab);
+            }
         }
     }
 }
